LoadDataUtil has no way to be told that a page request failed. A screen can only hand over an empty result, which is taken as the end of the list and switches further loading off, or say nothing, which blocks every later load. Either way the failed page counts as fetched, and a failed refresh has already emptied the list.

Screens should be able to report a failure. The spinner then ends, the page position and any items a refresh removed come back, and the user can pull again for the same page. Screens that never report failures must behave as they do today.

The helper assumes every request succeeds. A load sets loading to true and moves page before the request goes out, and the only answer it understands is loadItemsData. That method treats a non-empty list as items and anything else as the end of the data; the class comment says outright that an empty answer turns off further load-more. A network error is neither of those things, so a screen that hits one has to choose between two wrong answers.

The first wrong answer is an empty or null list. It does end the spinner and clear loading, but it also claims that the server has nothing further. The second is silence. Then loading stays true, and both load methods return at their first check from that moment on, so the screen no longer loads anything until something else resets the flag.

Neither answer repairs the position. Take the no-argument load with page at 2. It sets page to 3 and asks for page 3. If that fails and the screen answers with an empty list, page is still 3 and load-more is off. Should another load() run later, it asks for page 4, and page 3 is silently skipped. With the failure reported properly, page goes back to 2 and the next load() asks for page 3 again.

A restart is worse, because load(true) clears dataList before the answer is known. Say the list holds 40 items, page is 3 and hasMore is true. The restart sets page to pageStart, which is 1 by default, and empties the list. If the request then fails, the user who only wanted fresher content has lost 40 items that were perfectly readable. Under the new behaviour the failure brings back the 40 items, page 3 and hasMore true.

So I want a third kind of answer, loadItemsFailed, next to loadItemsData. It undoes what the load did and then ends the loading state. A separate method is better than a special meaning for null, because loadItemsData already gives null a meaning: it goes the same way as an empty list. Some screens probably rely on that when a response has no list in it, and changing it would alter what they get today.

To undo a load I have to know what was there before. Computing it backwards is tempting for the page, since load() simply adds one, but a restart overwrites page with pageStart and nothing can be derived from that. I therefore keep the old page and hasMore at the start of each load, in keepState, and use the same path for both kinds. For a restart it also takes a copy of the items. It has to be a copy, because dataList is the very list that gets cleared a moment later.

Another approach would be to postpone the clearing until good data arrives. That would avoid the copy and the short blank period during a refresh, but it changes what every screen shows while loading, and a screen may well look at the emptied list to decide whether to show a placeholder. I leave the clearing where it is and restore afterwards. The copy holds references only, so its cost is small even for a long list.

The timing of keepState matters. It has to run after the loading check, otherwise a second pull during a running request would overwrite the remembered page with the one already requested. It also has to run before page or the list is touched. Putting it right after loading is set satisfies both, and it precedes the listener call too, so a listener that fails immediately is handled in the same way.

Callers also assign page directly; some set it to 1 themselves. When that happens between loads, keepState picks up the assigned value and a failure returns to it, which is right. When it happens while a request is running, a reported failure puts the earlier page back over the assignment. I accept that, because the class follows one request at a time, and I see no clear meaning for a position changed halfway through.

A screen may probably also issue its first request itself, without going through load. In that case nothing has been remembered, and a failure must not restore stale or default values. That is what stateKept is for: without it, loadItemsFailed leaves page, hasMore and the list alone and only ends the spinner and clears the loading flag. The flag and the copy are dropped after every answer, successful or not, so reporting a failure twice does no harm and the old items are not held longer than the request lasts.

When putting items back I clear dataList first and then add the copy. If a screen has inserted something of its own during the refresh, such as a header entry, the result is still exactly the list from before and not a mixture with duplicates. The adapter is notified only when a restart was undone, since a failed load-more never altered the items. The adapter can be null, as the restart code already allows for, so the same check applies here.

Ending the gesture differs slightly between the two layouts. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore, and passing false lets its header or footer show that the attempt failed. Both are called for the same reason as in the success path: the answer may belong to either gesture. The swiper has no such notion, so its spinner is simply stopped. I leave the pull direction alone in the new method, because a failure says nothing about whether more pages exist.

Screens that keep using loadItemsData should notice nothing. It gains only a call that forgets the remembered state, plus a comment pointing to the new answer for failures. The class comment needs a sentence as well, since it presents loadItemsData as the only way to reply. Moving individual screens over to the new call is separate work, and each one still has to be checked for what it does in its error handler.

Tests should pin down the two examples above with a plain list and a recording listener: a failed load() from page 2 leaves page at 2 and the next one requests 3, and a failed restart returns the 40 items in their original order together with page and hasMore. Further cases worth having are a failure with no load before it, which must keep page as assigned, a failure of the very first restart, which leaves an empty list and allows another attempt, and a successful answer followed by a stray failure report, which must not bring the old items back.

@@ -5,6 +5,10 @@
  * page, and the caller answers through loadItemsData. That method appends the items, notifies the
  * adapter, ends the spinner and clears the loading flag. An empty answer turns off further
  * load-more, and a non-empty page 1 turns it back on.
+ *
+ * A request that fails is answered through loadItemsFailed instead. That method ends the spinner
+ * and clears the loading flag too, but puts page, hasMore and any items cleared by a restart back
+ * to what they were before the load, so that the next pull asks for the same page again.
  */
 package com.cyvavo.cyvavo.Network;
 
@@ -15,6 +19,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadDataUtil<T> {
@@ -30,6 +35,13 @@
     public boolean firstLoad = true;
     public boolean hasMore = false;
     public boolean loading = false;
+
+    // What load found before it moved on, kept until the answer arrives so that a failed request
+    // can be undone. itemsBefore stays null unless a restart cleared the list.
+    private boolean stateKept = false;
+    private int pageBefore = 1;
+    private boolean hasMoreBefore = false;
+    private List<T> itemsBefore = null;
 
 
     /**
@@ -94,6 +106,7 @@
         if (loading)
             return;
         loading = true;
+        keepState(down);
         if (down) {
             hasMore = true;
             page = pageStart;
@@ -122,6 +135,7 @@
         if (loading)
             return;
         loading = true;
+        keepState(false);
         page++;
         if (firstLoad) {
             firstLoad = false;
@@ -141,6 +155,10 @@
         onLoadDataListener.load(page);
     }
 
+    /**
+     * The answer for a request that succeeded. A null or empty list means that there are no more
+     * items, so a failed request belongs in loadItemsFailed.
+     */
     public void loadItemsData(List<T> list) {
         if (list != null && list.size() > 0) {
             // A non-empty page 1 resets hasMore and re-enables both directions, undoing an earlier
@@ -171,6 +189,7 @@
 
         }
 
+        forgetState();
         loading = false;
         if (refresh != null) {
             // Both finish calls are made because the result may answer either gesture.
@@ -181,6 +200,58 @@
         }
     }
 
+    /**
+     * The answer for a request that failed. Page and hasMore return to their values from before
+     * the load, and the items that a restart cleared are shown again. The pull direction is left
+     * alone, because a failure does not tell whether more pages exist.
+     *
+     * When the request was not started by one of the load methods there is nothing to undo, and
+     * only the spinner and the loading flag are reset.
+     */
+    public void loadItemsFailed() {
+        if (stateKept) {
+            page = pageBefore;
+            hasMore = hasMoreBefore;
+            restoreItems();
+        }
+        forgetState();
+
+        loading = false;
+        if (refresh != null) {
+            // As with a success, the result may answer either gesture.
+            refresh.finishRefresh(false);
+            refresh.finishLoadMore(false);
+        } else {
+            swiper.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Must run before page or the list is changed. The items are copied only for a restart, as
+     * only a restart clears them.
+     */
+    private void keepState(boolean restart) {
+        stateKept = true;
+        pageBefore = page;
+        hasMoreBefore = hasMore;
+        itemsBefore = restart ? new ArrayList<>(dataList) : null;
+    }
+
+    private void forgetState() {
+        stateKept = false;
+        itemsBefore = null;
+    }
+
+    private void restoreItems() {
+        if (itemsBefore == null)
+            return;
+        // Anything put in since the restart goes, so that no entry shows up twice.
+        dataList.clear();
+        dataList.addAll(itemsBefore);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public void setDirectBoth() {
         setDirection(SwipyRefreshLayoutDirection.BOTH);
     }
